Downloading an add-on file can report success while saving the wrong content. The download helper only fails when the connection itself throws, and that happens only for error statuses of 400 and up. Any other response has its body written to the target file as if it were the requested text. That includes a redirect the connection does not follow, such as one from http to https, and a 204 with no body. The user then sees the success toast over a broken file. Only a proper 200 response should be saved. Every other status should end the run with the error alert, like any other failed download.

Today http2data opens the connection, sets GET, connects and goes straight to getInputStream. It copies whatever that stream yields into a byte array, 1024 bytes at a time. The method never looks at the response status. Its only protection is that getInputStream throws when the server answers with an error status. The doc comment says as much: "including an HTTP error status that makes getInputStream throw". For statuses below 400 getInputStream does not throw. The body of such a response is returned as if it were the file.

The most likely case is a redirect. HttpURLConnection follows redirects within the same protocol but not from http to https. Suppose an entry's URL under key 0 uses http and the server has moved to https. The answer is a 301 whose body is a small "Moved Permanently" HTML page. http2str turns that page into a string, EditingText.writeText stores it under the directory and file name from keys 1 and 2, and doInBackground returns "success". onPostExecute then shows the success toast, so the user is told the add-ons were updated when the file now holds an HTML page. A 204 does the same with an empty body and leaves an empty file behind.

I want http2data to ask for the status right after connect() and throw an IOException naming the status unless it is HttpURLConnection.HTTP_OK. I considered accepting every 2xx code. But this task only sends plain GETs with no Range header, so 206 cannot legitimately occur. 204 by definition carries no file, and the other 2xx codes are not what a server sends for a static file. Insisting on 200 keeps the rule simple and stops 204 from quietly writing an empty file.

Throwing from inside the try keeps everything else as it is. The existing catch in http2data disconnects the connection. The input stream and byte array output stream are still null at that point, so there is nothing else to close, and the exception is rethrown. In doInBackground it lands in the same catch as a network failure or a malformed URL: the stack trace is printed, "error" is returned and the loop stops at that entry. So a non-200 answer gets the same treatment as any other failed download. The error alert appears, later entries are not attempted, and files already written stay on disk, as the existing comment describes. getResponseCode can itself throw on a broken connection, and that also goes down the same path.

I also considered following the redirect by hand, reading the Location header and opening a second connection. That changes which server the app talks to, which goes beyond a bug fix. A wrong URL in the request list is better surfaced as an error than silently rerouted. If the lists should point at https, that belongs to whoever builds them.

Beyond the status check, the file needs an import of java.io.IOException. The doc comment on http2data has to say that only a 200 is accepted. The comment in doInBackground that lists what reaches its catch must also name a response other than 200, or it becomes incomplete. Callers keep the same constructor and see the same two outcomes; the only difference is that these responses now lead to the alert instead of the toast. http2data is public, so any other caller of it now also gets an exception for non-200 responses instead of a body. That is the intended behaviour for a method meant to return a file's content.

Take two example inputs. A 200 response with body "abc" still returns the three bytes, writes "abc" and shows the toast. A 301 with an HTML body used to write that HTML and show the toast. Now it throws an IOException whose message reads "HTTP 301 for " followed by the URL, nothing is written for that entry, and the alert with errorTitle and errorMessage appears. A test against a local server should pin down both cases and also a 204, which should yield an error and no new file. It should also check that an entry after a failing one is not downloaded.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,8 +72,8 @@
                 String dir = this.requestList.get(i).get(Integer.valueOf(1));
                 String fileName = this.requestList.get(i).get(Integer.valueOf(2));
                 LogUtil.i("httpTest net>" + url + " ,dir>" + dir + " ,file+" + fileName);
-                // A failed download or a bad URL reaches the catch below; a file that could not be
-                // written ends the loop here.
+                // A failed download, a response other than 200 or a bad URL reaches the catch
+                // below; a file that could not be written ends the loop here.
                 if (!EditingText.writeText(dir, fileName, http2str(url))) return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Reads the whole response body of a GET into memory. On any failure, including an HTTP error
-     * status that makes getInputStream throw, it closes what was opened and rethrows the original
-     * exception.
+     * Reads the whole response body of a GET into memory. Only a 200 response is accepted; any
+     * other status, such as a redirect that was not followed or a response without content,
+     * throws an IOException naming the status before the body is read. On any failure it closes
+     * what was opened and rethrows the original exception.
      */
     public static byte[] http2data(String url) throws Exception {
         HttpURLConnection httpURLConnection = null;
@@ -129,6 +131,13 @@
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
+            // getInputStream only throws for error statuses, so a redirect that was not followed
+            // (for example from http to https) or an empty 204 would otherwise have its body saved
+            // as if it were the requested text.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + url);
+            }
             inputStream = httpURLConnection.getInputStream();
             byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
